The filter strip gives no feedback about which filter is in use. Tapping a thumbnail applies its filter to the photo, but every thumbnail still looks the same. After scrolling or trying a few filters, the user cannot tell which one is active. The strip should highlight the thumbnail that was last tapped and set the others apart. Moving the highlight must not make the rows flicker or reload their bitmaps. The screen hosting the strip should also be able to preselect a thumbnail, and to read which one is selected, without triggering the tap callback. Existing tap handling must keep working unchanged.

Right now the adapter keeps no notion of selection. `onBindViewHolder` sets the bitmap and the name, then attaches a click listener to the image. That listener forwards the item bound at that moment, and its filter, to `mThumbnailSelectedListener`. The activity building the strip applies `pFilter.processFilter` to a resized copy of its bitmap and shows the result. The photo therefore changes, but nothing in the strip records which thumbnail caused it. That is the gap: the adapter is the only component that knows which row was tapped, and it throws that knowledge away.

I want the adapter to remember the highlighted position in a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built strip looks exactly as it does today until the user taps something.

For the look, I use what the two views already expose and avoid relying on a drawable the row layout may not have. The row's `itemView.setSelected` is set, so a selector in the layout can react if one exists. The selected name becomes bold through `setTypeface(null, Typeface.BOLD)`. While a selection exists, unselected images drop to an alpha of 0.5. Passing null as the typeface probably matches the row's font, since I expect the layout to use the default one; that still has to be checked. Dimming only applies while something is selected. Otherwise the whole strip would sit at half opacity from the start.

The click handler changes in one important way. Today it captures `thumbnailItem` from the bind-time `position`. Once highlighting is driven by positions, the handler should read `viewHolder.getAdapterPosition()` at tap time instead. If that returns `NO_POSITION`, the row is being removed or rebound, and the tap is ignored. Otherwise the item is fetched from `dataSet`, the highlight moves, and the listener is called with `(clickedItem, clickedItem.filter)`.

For an unchanged list this is the same item the old code passed, so the listener's contract holds. The call still happens on every tap, including a repeat tap on the already selected thumbnail, just as it does today. The comment inside the handler said taps "do nothing" without a listener. That is no longer true, because they now move the highlight, so the comment needs mending.

Moving the highlight needs notifications. A plain `notifyItemChanged` would rebind the whole row, including `setImageBitmap`. The default item animator would also cross-fade it, which is exactly the flicker I want to avoid. I therefore notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the selection state through a shared `bindSelectionState` helper. Otherwise it defers to `super`, which ends in the existing two-argument bind.

The click listener attached during the last full bind stays valid, because it reads the adapter position at tap time. `java.util.List` is already imported for the payload list. `android.graphics.Typeface` is a new import. The class comment about casting must now cover both bind methods, and the file header should describe the highlight.

Which rows to notify depends on the transition. Moving from one selected position to another touches only those two rows. Moving from `NO_POSITION` to a position, or back, changes the dimming of every row. That case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A move to the position already held does nothing.

The same `moveSelection` logic backs a public `setSelectedPosition(int)`. This lets the hosting screen mark, say, the original-image thumbnail as active on open. Out-of-range values, including negative ones, clear the selection rather than throwing. The setter deliberately does not call the listener, because preselection is not a user tap. `getSelectedPosition()` returns the field. No existing name changes, and the activity's two lines compile and behave as before.

Take three thumbnails. Under the present code, tapping index 1 calls the listener with item 1 and leaves all three rows looking identical. Under the new code, the same tap takes `mSelectedPosition` from `NO_POSITION` to 1. All three rows are rebound with the payload: rows 0 and 2 get alpha 0.5 and a normal name, and row 1 gets alpha 1 and a bold name. The listener then receives item 1 and its filter. Tapping index 2 next notifies only rows 1 and 2 and calls the listener with item 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, so every row returns to full opacity, and no callback fires.

One edge case remains. The adapter keeps the caller's list as passed. If that list shrinks without the selection being reset, the stored position may point past the end. `bindSelectionState` then simply finds no matching row, which is harmless, but every other row stays dimmed until the next tap or a `setSelectedPosition` call.

Tests should pin down several things. The initial state has no dimming. A first tap dims all other rows and notifies the full range. Later taps notify exactly two rows with the payload. A repeat tap still calls the listener but notifies nothing. Out-of-range preselection clears the highlight. A payload bind never touches the image bitmap.

@@ -2,10 +2,12 @@
  * Shows a row of filter thumbnails, each with a preview bitmap and a name. onCreateViewHolder
  * inflates each row as a ThumbnailsViewHolder, and onBindViewHolder fills it from the item at that
  * position. Only a tap on the image, not the whole row, reaches the listener, which receives the
- * item together with its filter.
+ * item together with its filter. The last tapped thumbnail stays highlighted (full opacity, bold
+ * name) while the others are dimmed, so the user can see which filter is applied.
  */
 package com.evnenia.se.socialevents.Adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The adapter is typed with the generic ViewHolder, so binding casts to ThumbnailsViewHolder. The
- * cast holds because onCreateViewHolder creates no other type.
+ * The adapter is typed with the generic ViewHolder, so both binding methods cast to
+ * ThumbnailsViewHolder. The cast holds because onCreateViewHolder creates no other type.
  */
 public class RecyclerViewAdapter_EditPhotoThumbnails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,14 @@
     private List<ThumbnailItem> dataSet;
     private ThumbnailSelected mThumbnailSelectedListener = null;
 
+    // Payload passed to notifyItemChanged when only the highlight changes, so the bitmap is not
+    // rebound and the row does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    // Position of the highlighted thumbnail, or NO_POSITION while nothing has been chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     // Constructeur.
     public RecyclerViewAdapter_EditPhotoThumbnails(List<ThumbnailItem> data) {
         dataSet = data;
@@ -65,15 +75,34 @@
 
         ((ThumbnailsViewHolder) viewHolder).mImageViewThumbnail.setImageBitmap(thumbnailItem.image);
         ((ThumbnailsViewHolder) viewHolder).mTextViewThumbnail.setText(thumbnailItem.name);
+        bindSelectionState((ThumbnailsViewHolder) viewHolder, position);
 
         // On rend la vue de l'item clickable (d'où le onClickListener).
         ((ThumbnailsViewHolder) viewHolder).mImageViewThumbnail.setOnClickListener(view -> {
-            // Until setThumbnailSelectedListener is called, taps on thumbnails do nothing.
+            // The row may have moved since it was bound, so its current position is read here.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThumbnailItem clickedItem = dataSet.get(clickedPosition);
+            moveSelection(clickedPosition);
+
+            // Until setThumbnailSelectedListener is called, taps only move the highlight.
             if(mThumbnailSelectedListener != null) {
                 // La réponse au listener se fera sur l'activité ou le fragment instanciant l'adapter.
-                mThumbnailSelectedListener.onThumbnailSelected(thumbnailItem, thumbnailItem.filter);
+                mThumbnailSelectedListener.onThumbnailSelected(clickedItem, clickedItem.filter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight without rebinding the bitmap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ThumbnailsViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     // Cette méthode est appelée pour créer et initialiser le ViewHolder ainsi que la vue associée,
@@ -93,4 +122,42 @@
         // A later call replaces the earlier listener, and null turns forwarding off.
         mThumbnailSelectedListener = selectedListener;
     }
+
+    // Highlights the thumbnail at the given position without calling the listener. A position
+    // outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and plain.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(ThumbnailsViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        // Nothing is dimmed while no thumbnail has been chosen.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.mImageViewThumbnail.setAlpha(dimmed ? ALPHA_UNSELECTED : 1f);
+        holder.mTextViewThumbnail.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
